On the store detail screen, tapping the address in the general section opens directions, but tapping the address in the store card at the top does nothing, although the card's phone number responds to taps. The card address should open directions to the current store too.

Directions are currently offered from two targets, `btnDirections` and `tvGeneralStoreAddress`. Each has its own click handler with the same body: it reads `viewModel.selectedStore.value` and, if a store is present, passes its `latitude` and `longitude` to `Utils.directionInGoogleMap`. The included card only gets a handler on `incStore.storeListTvPhone` here. Its address view, `incStore.storeListTvPickupLocAddress`, gets none, so the two sections of the same screen behave differently for what is probably the same address text.

The shortest route would be to paste the handler a third time, but then three identical bodies would have to stay in step. I prefer to turn the button's existing handler into one `View.OnClickListener` held in a local value and attach it to all three views. Having the address views call `performClick()` on the button would also share the code, but it would tie them to the button's state and trigger its click feedback for a tap made elsewhere. A local value is enough, because nothing outside the listener setup needs it.

The listener must still read the store at tap time and not when it is created, since the selected store can be published or replaced later. Keeping the read inside the lambda ensures that. With a current store at latitude 32.78 and longitude -96.80, a tap on the card address does nothing today; with the shared listener it calls `Utils.directionInGoogleMap` with 32.78 and -96.80, exactly as the button does. With no store published, `value` is null and a tap on any of the three views does nothing.

Attaching a listener also makes the card address clickable, so accessibility services will probably announce it as actionable, which is right for its new role. A test should tap each of the three views with a store set and expect the same coordinates, then replace the store and expect the new ones, and finally check that no directions open while the store is null.

@@ -66,7 +66,8 @@
 
     private fun attachViewListener() {
         binding.run {
-            btnDirections.setOnClickListener {
+            // Shared by every view that opens directions; the store is read when tapped.
+            val directionsClickListener = View.OnClickListener {
                 // With no store published yet, the tap does nothing.
                 viewModel.selectedStore.value?.run {
                     Utils.directionInGoogleMap(
@@ -76,16 +77,11 @@
                     )
                 }
             }
-            // Tapping the address behaves exactly like the directions button.
-            tvGeneralStoreAddress.setOnClickListener {
-                viewModel.selectedStore.value?.run {
-                    Utils.directionInGoogleMap(
-                        requireContext(),
-                        latitude,
-                        longitude
-                    )
-                }
-            }
+            btnDirections.setOnClickListener(directionsClickListener)
+            // Tapping the address, in the general section or in the store card, behaves exactly
+            // like the directions button.
+            tvGeneralStoreAddress.setOnClickListener(directionsClickListener)
+            incStore.storeListTvPickupLocAddress.setOnClickListener(directionsClickListener)
 
             incStore.storeListTvPhone.setOnClickListener {
                 // Without a current store or phone number, the tap starts nothing.
